The byte-limit input filter can corrupt text when it has to shorten an insertion. It trims one UTF-16 unit at a time, so an emoji or any other character outside the Basic Multilingual Plane can be cut in half. That leaves a lone surrogate in the field, which is invalid text. Trimming also strips any styling from the kept text, and every step encodes the string again. The trimmed text should always end on a whole character and keep its styling. The byte sizes the filter measures must stay exactly as they are today.

Today `filter` measures three things by encoding them with `getBytes(mCharset)`: the whole of `dest`, the replaced range of `dest`, and the inserted `replacement`. When the total would pass `mMax`, it shows the toast. It then works out `limitedBytes` and passes the replacement to `getMaxByteSequence`. That method converts the text to a String and keeps dropping the last char with `substring(0, str.length() - 1)`, encoding the shorter string each time, until it fits or is empty.

The flaw is the unit of trimming. A char is a UTF-16 code unit, not a character. Take "a😀" and a limit of 2 bytes. It encodes to 5 bytes, so the loop drops the low surrogate and gets "a\uD83D". The UTF-8 encoder cannot encode an unpaired high surrogate, so it writes a single '?' byte for it. The string now measures 2 bytes, the loop stops, and the filter hands the framework "a" followed by a lone high surrogate. The field then holds malformed text that shows up as a replacement glyph. It will also be saved, or sent on, as that '?'. The correct answer is plain "a", because the emoji needs 4 bytes and only 1 is left after the 'a'.

Two smaller problems come from the same loop. The result is always a String, so spans on the pasted text are lost, and the Javadoc even states this as a known cost. Each step also re-encodes the whole remaining string and allocates a new substring, so trimming a long paste is quadratic.

The fix is to walk the text forwards, one whole code point at a time, and add up UTF-8 sizes until the next code point would not fit. A helper reports whether position i starts a valid surrogate pair within the range. Another gives the byte size: 4 for a pair, 1 below 0x80, 2 below 0x800, 3 otherwise. A lone surrogate counts as 1. That matches the single '?' byte the encoder writes today, so every total the filter compares comes out the same as now. The cut then always lands on a code point boundary. The result is `source.subSequence(0, i)`, or `source` itself when everything fits. When the source is a Spanned, `subSequence` keeps the spans. I prefer this to keeping the backwards loop and merely skipping a low surrogate at the end. The forward walk fixes all three problems at once and needs no encoding at all.

Once a counting helper exists, `filter` can use it too, over `(dest, 0, dest.length())`, `(dest, dstart, dend)` and `(source, start, end)`. The pair check stays inside the range it is given. So a pair split by the range boundary counts as two lone surrogates of 1 byte each, just as `getBytes` on that substring would count it. The arithmetic in `filter` is therefore unchanged. The `limitedBytes <= 0` early return of "", the toast and the `return null` path all stay as they are. I leave `mCharset` and its import in place.

Edge cases: when nothing fits, the walk stops at i = 0 and returns an empty subsequence, as the old loop returned "". If the text already fits, the method still returns `source` unchanged. In practice the filter passes text that is over the limit, so it always trims. The documented example still holds: "aé" with a limit of 2 gives 'a' at 1 byte, and é at 2 more bytes would make 3, so the result is "a". Mixed text such as "ab€c" with 5 bytes left keeps "ab€" at exactly 5 bytes.

Comments need updating. The class header should say that trimming never splits a character and keeps styling. The Javadoc on `getMaxByteSequence` describes dropping one UTF-16 char at a time and losing spans, which will no longer be true, so I rewrite it.

Tests should pin down "a😀" with 2 bytes left giving "a", where the old code gave "a\uD83D". They should check that a styled SpannableString keeps its spans after trimming. They should check that an insertion made only of emoji, with 3 bytes left, gives "". Finally, they should check that byte totals for text with lone surrogates in `dest` trigger the toast at exactly the same sizes as before.

@@ -2,7 +2,8 @@
  * Limits text in an editable field by its size in UTF-8 bytes instead of by character count. For
  * each edit, filter works out the byte size the field would have afterwards. If that is over the
  * cap, it shows a toast and keeps only the longest start of the inserted text that fits, or
- * nothing when the text that stays already fills the cap.
+ * nothing when the text that stays already fills the cap. Trimming always ends on a whole
+ * character, so a surrogate pair is never cut in half, and styling spans on the kept text survive.
  */
 package com.lanmenix.smartdrive.common;
 
@@ -29,32 +30,33 @@
     }
 
     /**
-     * Removes one UTF-16 char at a time from the end until the UTF-8 size fits or nothing is left.
-     * For example, "aé" (3 bytes) with a limit of 2 drops é and returns "a". A trimmed result is a
-     * plain String, so styling spans are lost.
+     * Keeps the longest start of source, in whole code points, whose UTF-8 size fits the limit.
+     * For example, "aé" (3 bytes) with a limit of 2 returns "a", and "a😀" (5 bytes) with a limit
+     * of 2 also returns "a". The result is a subSequence of source, so styling spans are kept.
      */
     private CharSequence getMaxByteSequence(CharSequence source, int limitedBytes) {
-        String str = source.toString();
-
-        if (str.getBytes(mCharset).length <= limitedBytes) {
-            return source;
+        int length = source.length();
+        int bytes = 0;
+        int i = 0;
+        while (i < length) {
+            int chars = charsAt(source, i, length);
+            int size = bytesOf(source, i, chars);
+            if (bytes + size > limitedBytes) {
+                break;
+            }
+            bytes += size;
+            i += chars;
         }
-        int length = str.length();
-        do {
-            str = str.substring(0, str.length() - 1);
-            --length;
-        } while (str.getBytes(mCharset).length > limitedBytes && length > 0);
-
-        return str;
+        return i == length ? source : source.subSequence(0, i);
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        int destLength = dest.toString().getBytes(mCharset).length;
-        int subLength = dest.subSequence(dstart, dend).toString().getBytes(mCharset).length;
+        int destLength = utf8Length(dest, 0, dest.length());
+        int subLength = utf8Length(dest, dstart, dend);
 
         CharSequence replacement = source.subSequence(start, end);
-        int replacementLength = replacement.toString().getBytes(mCharset).length;
+        int replacementLength = utf8Length(source, start, end);
         // Example: cap 10, field holds 8 bytes, no selection replaced, 4 bytes inserted gives 12 >
         // 10, so limitedBytes is 2 and at most 2 bytes of the insertion are kept.
         if (destLength - subLength + replacementLength > mMax) {
@@ -68,4 +70,40 @@
         // Returning null tells the framework to accept the edit unchanged.
         return null;
     }
+
+    /**
+     * Counts the UTF-8 size of text[start, end) without encoding it. A lone surrogate counts as 1
+     * byte, the same as the '?' the encoder writes for it, so totals match getBytes.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int chars = charsAt(text, i, end);
+            bytes += bytesOf(text, i, chars);
+            i += chars;
+        }
+        return bytes;
+    }
+
+    // Returns 2 when a valid surrogate pair starts at index before end, otherwise 1.
+    private static int charsAt(CharSequence text, int index, int end) {
+        if (index + 1 < end && Character.isHighSurrogate(text.charAt(index))
+                && Character.isLowSurrogate(text.charAt(index + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // UTF-8 size of the code point at index that spans the given number of chars.
+    private static int bytesOf(CharSequence text, int index, int chars) {
+        if (chars == 2) {
+            return 4;
+        }
+        char c = text.charAt(index);
+        if (c < 0x80 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
